connectDevice accepts a timeout argument but ignores it. Every attempt reports FAILED after a fixed four seconds, whatever the caller asked for. The connect request is also sent only once, so a single lost UDP datagram fails the whole attempt, even when the device is up and would have accepted.

Callers should be able to choose how long an attempt lasts. Zero or a negative value should keep today's four seconds. During that window the request should be repeated, about once a second, until the device answers, the caller connects somewhere else, or the window ends.

Today connectDevice takes a deviceIP, a long timeout and a modelName. Only deviceIP is used. It sets connectingIp and connecting, removes any pending MSG_CONNECT_TIMEOUT and starts connectRunnable on a fresh executor. connectRunnable builds one CONNECTSP packet and arms the timeout message with a hard-coded 4000. It then calls sendToIp once and closes its socket. Whatever a caller passes as timeout has no effect, and the documentation on the message ids even says the timeout fires 4000 ms after a connect request.

This transport is fire-and-forget UDP. The search path already copes with that by broadcasting SEARCH_SEND_TIMES times, one second apart. The connect path has no such protection. If the single CONNECTSP or its CONNECTOK is dropped, the caller gets FAILED after four seconds and has to start again. A caller that asked for a longer window, say 10000, still gets FAILED at 4000. If the device's reply then arrives late, the receiver still acts on it, because the timeout handler deliberately leaves connectingIp alone. That caller sees FAILED followed by CONNECTED.

I want the timeout argument to mean what its name says, in milliseconds, which is the unit the Handler delay already uses. Zero or negative falls back to a named DEFAULT_CONNECT_TIMEOUT of 4000, so a caller that passes 0 today gets exactly what it got before. Inside the window, connectRunnable resends CONNECTSP every CONNECT_RESEND_INTERVAL, which is 1000, the same spacing the search uses between broadcasts.

I considered raising the timeout without resending, or resending from the Handler with delayed messages. Raising the timeout alone does not help with a lost packet. The Handler route would need another message id, and sends would have to be moved off the looper thread, because sendToIp does blocking socket work. The connect executor is a single-thread executor that exists only for this attempt, so a loop with Thread.sleep inside connectRunnable is the simplest fit. connectDevice already calls shutdownNow on it when a new target arrives, and that interrupts the sleep.

The loop sends first. It then checks how much of the window is left. If one interval or less remains, it stops, because a reply to a further send could not come back before the timeout is reported. Otherwise it sleeps for one interval. After the sleep it stops if connecting has been cleared or connectingIp no longer equals the address this run started with. The CONNECTOK branch clears connecting for both outcomes and nulls connectingIp on acceptance. The timeout handler clears connecting. A newer connectDevice changes connectingIp. So any of these ends the resending within one interval. I compare with TextUtils.equals so that a null connectingIp counts as a mismatch instead of throwing.

The runnable now reads connectingIp and connectTimeout once, at the start, into locals. Before, it read connectingIp twice: once for the lafite_ip field and once for the destination. Across several seconds of resends, a newer call could otherwise switch the target partway through. The packet contents do not change. lafite_type, lafite_cmd and lafite_ip carry the same values as today, so devices see nothing new apart from repeats. The repeats are harmless on this side. A second CONNECTOK finds connectingIp already null after acceptance, so the receiver's condition no longer matches and the reply is ignored.

Interruption needs care. shutdownNow interrupts the sleep, and an InterruptedException would currently land in the generic catch, which sets connecting to false. connectDevice sets connecting to true for the new target before it shuts the old executor down. The old run clearing the flag would then let a duplicate connect to the new address through while the new attempt is still in progress. So I catch InterruptedException on its own and only log it. For a network change or an unregister, which also call shutdownNow but leave the timeout message queued, that pending message still clears connecting when it fires. The generic catch keeps its reset for real failures such as socket creation.

The new connectTimeout field is written in connectDevice before execute and read only inside the runnable. Handing a task to an executor already orders those two steps, so a plain field is enough, like the neighbouring connectingIp. A repeated call to the same address while connecting is still a no-op. That means it neither restarts the window nor changes its length, which matches how the guard treats everything else about that call.

Take a caller that passes timeout 4000, or 0. Today it gets one CONNECTSP at about 0 ms and FAILED at 4000 if nothing answers. With the new lines it gets sends at about 0, 1000, 2000 and 3000 ms. After the fourth send the remaining time is about 1000, which is not more than the interval, so the loop ends. FAILED still comes at 4000. If the second send gets through and CONNECTOK arrives at 1200 ms, the receiver removes the timeout message and reports CONNECTED. The loop wakes at about 2000, sees connecting false, and stops without a third send.

Now take timeout 10000. Today that is one send and FAILED at 4000. With the new lines there are about ten sends, roughly at 0 through 9000 ms. After the send at about 9000 the remaining time is about 1000, so the loop ends, and FAILED comes at 10000. Take timeout 1500: one send at 0, a second at about 1000, then the remaining 500 ends the loop, and FAILED comes at 1500.

A few comments change because they would otherwise be wrong: the message-id note that says 4000 ms, the connectRunnable description of a single send, the in-method note about when failed sends are reported, and the connecting field note. I also note in the Handler that clearing connecting is what ends the resend loop. connectDevice gets a short javadoc that states the unit and the fallback, since callers must know what the argument now does. modelName stays unused. It is not part of this need.

A test should pin down four things. A non-positive timeout yields FAILED at 4000 ms. A positive timeout moves FAILED to that many milliseconds. With a listener on a socket bound to LAFITE_PORT that never answers, the number of CONNECTSP datagrams received over a 4000 window is four. Answering the first CONNECTSP with CONNECTOK and response accepted stops further sends and produces exactly one CONNECTED.

One more test should call connectDevice for a second address while the first is still resending. It should check that a further call for the second address is still treated as in progress, which proves the interrupted run did not clear connecting. It should also check that the first address receives no more requests.

@@ -57,10 +57,19 @@
     private static final int SEARCH_SEND_TIMES = 2;
     /**
      * Handler message ids. The search-finished message fires 6000 ms after a search starts, and
-     * the connect-timeout message fires 4000 ms after a connect request.
+     * the connect-timeout message fires connectTimeout ms after a connect request.
      */
     private static final int MSG_SEARCH_FINISHED = 0x1010;
     private static final int MSG_CONNECT_TIMEOUT = 0x1011;
+    /**
+     * Connect window in milliseconds used when connectDevice is given zero or a negative timeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 4000;
+    /**
+     * Pause in milliseconds between repeated CONNECTSP sends while a connect is waiting for its
+     * reply, matching the spacing of the search broadcasts.
+     */
+    private static final long CONNECT_RESEND_INTERVAL = 1000;
     private static final String TAG = SkyLafiteDevicesCtrl.class.getSimpleName();
     private static SkyLafiteDevicesCtrl instance = null;
     private ControllerListener controllerListener;
@@ -70,7 +79,7 @@
     /**
      * Set in connectDevice and cleared by a connect reply, by the timeout, or by a failure in
      * connectRunnable. Together with connectingIp it makes a repeated connect to the same address
-     * a no-op.
+     * a no-op. Once it is cleared, connectRunnable stops resending after its current pause.
      */
     private boolean connecting = false;
     /**
@@ -83,6 +92,11 @@
      * address.
      */
     private String connectingIp = null;
+    /**
+     * Length in milliseconds of the current connect window, taken from connectDevice. It sets
+     * both the delay of the timeout message and how long CONNECTSP is resent.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Target of sendToConnectedDevice and the alive pings. It is set when a connect is accepted,
      * and cleared by a disconnect reply, an alive timeout, a network change, a new connect attempt
@@ -370,25 +384,49 @@
         }
     };
     /**
-     * Sends CONNECTSP, carrying the target address, to connectingIp. The result arrives through
-     * the receiver as CONNECTOK, or through the timeout message if no reply comes.
+     * Sends CONNECTSP, carrying the target address, to the address connectingIp held when the run
+     * started, and repeats it every CONNECT_RESEND_INTERVAL ms while the connect window allows, so
+     * a single lost datagram does not fail the attempt. Resending stops early once connecting is
+     * cleared or a newer connect changes connectingIp. The result arrives through the receiver as
+     * CONNECTOK, or through the timeout message if no reply comes.
      */
     Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
             DatagramSocket hostSocket = null;
+            // Both values are read once, so a newer connectDevice call cannot change the target or
+            // the window of an attempt that is already sending.
+            final String targetIp = connectingIp;
+            final long timeout = connectTimeout;
             try {
                 hostSocket = new DatagramSocket();
                 hostSocket.setSoTimeout(5000);
                 JSONObject json = new JSONObject();
                 json.put("lafite_type", "lafite_connect");
                 json.put("lafite_cmd", "CONNECTSP");
-                json.put("lafite_ip", connectingIp);
+                json.put("lafite_ip", targetIp);
                 String sendStr = new String(json.toString().getBytes(), Charset.forName("utf-8"));
-                // The timeout is armed before sending. sendToIp logs send errors instead of
-                // throwing, so a failed send is still reported as FAILED after 4000 ms.
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 4000);
-                sendToIp(hostSocket, connectingIp, sendStr.getBytes());
+                // The timeout is armed before the first send. sendToIp logs send errors instead of
+                // throwing, so failed sends are still reported as FAILED once the window ends.
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+                long deadline = System.currentTimeMillis() + timeout;
+                while (true) {
+                    sendToIp(hostSocket, targetIp, sendStr.getBytes());
+                    // No further send is made when one interval or less is left, because its reply
+                    // could not arrive before the timeout is reported.
+                    if (deadline - System.currentTimeMillis() <= CONNECT_RESEND_INTERVAL) {
+                        break;
+                    }
+                    Thread.sleep(CONNECT_RESEND_INTERVAL);
+                    if (!connecting || !TextUtils.equals(targetIp, connectingIp)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // shutdownNow from a newer connect, a network change or unregistering interrupts
+                // the pause. connecting may already belong to the newer attempt, so it is left as
+                // it is. Otherwise the pending timeout message still clears it.
+                Log.d(TAG, "connect resend stopped: " + targetIp);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Resetting the flag lets a retry to the same address go through, instead of being
@@ -458,7 +496,8 @@
                     break;
                 case MSG_CONNECT_TIMEOUT:
                     // connectingIp is left as it is, so a CONNECTOK from that address that arrives
-                    // after the timeout is still processed by the receiver.
+                    // after the timeout is still processed by the receiver. Clearing connecting
+                    // also ends any resending in connectRunnable after its current pause.
                     connecting = false;
                     if (controllerListener != null) {
                         Log.d(TAG, "connect: isConnectTimeout ");
@@ -582,6 +621,10 @@
         searchExecutor.execute(searchRunnable);
     }
 
+    /**
+     * timeout is the connect window in milliseconds: CONNECTSP is resent during it, and FAILED is
+     * reported when it ends without a reply. Zero or a negative value uses the default of 4000.
+     */
     public void connectDevice(String deviceIP, long timeout, String modelName) {
 
         if (receiveExecutor == null) {
@@ -600,6 +643,7 @@
                 // timeout. This stops an old timeout from reporting FAILED early for the new
                 // attempt.
                 connectingIp = deviceIP;
+                connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
                 connectedDevice = null;
                 connecting = true;
                 handler.removeMessages(MSG_CONNECT_TIMEOUT);
